Several load events describe a time that is unknown: a failed load has no media times at all, and a load can end without a known end time. In those cases the caller passes the unset marker -9223372036854775807L. The dispatcher then runs that marker through the same microsecond-to-millisecond conversion as real times. Nothing here guarantees the marker survives that conversion. Listeners should get the unset marker back whenever a time is unknown, and a correctly converted value otherwise. This should hold for every event this dispatcher sends, so listeners do not treat a garbage timestamp as a real position.

Every dispatch method here builds a y_2 from its arguments and converts the two media times with TimeUtil.usToMs. The exception is dispatchLoadStarted, whose end time is already the literal -9223372036854775807L and is never converted. dispatchLoadFailed passes -9223372036854775807L for both times into dispatchLoadError. That method sends them straight through TimeUtil.usToMs. So the class's own code feeds the unset marker into the conversion and assumes the result still means "unset".

That assumption holds only if usToMs special-cases the marker, and this class does not ensure it. The name suggests a plain unit conversion, and a plain division by 1000 turns -9223372036854775807 into -9223372036854775. That value is no longer the marker. A listener that checks for the unset value would then read it as a real, hugely negative timestamp. The way dispatchLoadStarted avoids converting its end time, and hard-codes the marker instead, suggests the conversion is probably not trusted to keep it. The same risk applies to any caller of dispatchMediaLoadData, dispatchLoadCompleted, dispatchLoadCanceled or dispatchLoadError that does not know an end time and passes the marker.

I want the guarantee to live in this class, because the class decides what the y_2 holds. I will add one private static helper that takes a time in microseconds. If the time equals the unset marker, it returns the marker unchanged. Otherwise it returns TimeUtil.usToMs of the time. Every call site that now calls TimeUtil.usToMs directly will call the helper instead. That covers dispatchLoadStarted's start time, both times in dispatchMediaLoadData, dispatchUpstreamDiscarded, dispatchLoadCompleted, dispatchLoadCanceled and dispatchLoadError.

There are two other options. I could special-case only dispatchLoadFailed and have it skip the conversion. But dispatchLoadFailed goes through dispatchLoadError, which converts whatever it receives, so that approach would need a second, unconverted path. It would also leave every other method exposed when a caller passes the marker for one time. I could also change TimeUtil.usToMs itself, but that class is shared and outside this file's job. A local helper keeps the fix to one rule applied the same way everywhere. It also leaves the conversion for real values exactly as TimeUtil does it today.

The literal -9223372036854775807L appears three times: the end time in dispatchLoadStarted and both times in dispatchLoadFailed. The helper needs it a fourth time. I will name it once as a private static final long TIME_UNSET next to the fields and use that name everywhere. The value stays the same, so y_2 receives the same number it does today in dispatchLoadStarted. The field is private, so nothing outside the class changes shape.

Take a concrete case: dispatchLoadCompleted with j = 5000000 and j2 = -9223372036854775807. The start time becomes TimeUtil.usToMs(5000000), which is 5000 if usToMs divides by 1000. That is the same under both versions, since the helper passes any non-marker value to TimeUtil.usToMs. For the end time, the present code yields whatever usToMs makes of the marker, probably -9223372036854775. With the helper, the y_2 receives -9223372036854775807 exactly. For dispatchLoadFailed, both times in the y_2 handed to LoadErrorEventRunnable become the marker, instead of two converted values.

The edge cases are narrow. Only the exact marker value is passed through. Any other negative time, including -1 or Long.MIN_VALUE, still goes to TimeUtil.usToMs as before, because this class does not pass any other sentinel. If usToMs already preserves the marker, the helper gives the same result and costs one comparison. The fix is safe either way. The argument order of every y_2 constructor call stays as it is; only the expression wrapping each time changes.

Three comments become inaccurate and need rewording. The header says both time arguments pass through TimeUtil.usToMs. It should say that real times are converted and the unset marker is kept. The note on dispatchLoadStarted says only the start time j is converted. That is still true, but the start time should now be described as converted with the unset marker kept, and the fixed end time should be named TIME_UNSET. The note on dispatchLoadFailed should say the times reach listeners as the unset marker rather than a converted value.

Callers such as the DRM session managers only receive an EventDispatcher and pass it along. No signature changes, so they compile and behave as before. What a listener notices is narrower: wherever a time was the unset marker, the y_2 now carries the marker itself rather than its converted form. Converted values for ordinary times do not change.

A test should build a dispatcher over a list with one ListenerHolder whose handler runs posted work at once. It should call dispatchLoadFailed and check that the delivered y_2 has both times equal to -9223372036854775807. It should call dispatchLoadCompleted with a real start and an unset end and check that the start matches TimeUtil.usToMs of the input while the end is the marker. A third case should pass two ordinary times through dispatchMediaLoadData to confirm that real values still match TimeUtil.usToMs exactly.

@@ -1,6 +1,7 @@
 /*
  * Sends media load events to registered listeners. Each dispatch method packs its arguments into a
- * y_2 object, passing both time arguments through TimeUtil.usToMs. It then wraps that object in an
+ * y_2 object, converting both time arguments with TimeUtil.usToMs except the unset marker
+ * TIME_UNSET, which is kept as it is so listeners can still tell a time is unknown. It then wraps that object in an
  * event runnable and hands it to dispatch. dispatch posts one runnable per listener holder on that
  * holder's own handler. The listener list is shared with whoever built this dispatcher, so adding
  * or removing holders there affects later dispatches.
@@ -40,10 +41,21 @@
     public final C_2 listener;
     public final int windowIndex;
 
+    /** Marks a media time as unknown; it is never converted. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public EventDispatcher(CopyOnWriteArrayList copyOnWriteArrayList, int i, C_2 mediaPeriodId) {
         this.listenerList = copyOnWriteArrayList;
         this.windowIndex = i;
         this.listener = mediaPeriodId;
+    }
+
+    /**
+     * Converts a media time from microseconds to milliseconds for a y_2. TIME_UNSET is returned
+     * unchanged, because converting it would turn the marker into a meaningless negative time.
+     */
+    private static long mediaTimeMs(long timeUs) {
+        return timeUs == TIME_UNSET ? TIME_UNSET : TimeUtil.usToMs(timeUs);
     }
 
     /**
@@ -61,16 +73,16 @@
     }
 
     /**
-     * The y_2 gets 1 as its first argument and a fixed -9223372036854775807L as its last, so only
-     * the start time j is converted.
+     * The y_2 gets 1 as its first argument and a fixed TIME_UNSET as its last, so only the start
+     * time j is converted, keeping TIME_UNSET as it is.
      */
     public void dispatchLoadStarted(int i, p_2 format, int i2, Object obj, long j) {
-        y_2 mediaLoadData = new y_2(1, i, format, i2, obj, TimeUtil.usToMs(j), -9223372036854775807L);
+        y_2 mediaLoadData = new y_2(1, i, format, i2, obj, mediaTimeMs(j), TIME_UNSET);
         dispatch(new DispatchRunnable(25, this, mediaLoadData));
     }
 
     public void dispatchMediaLoadData(t_2 loadEventInfo, int i, int i2, p_2 format, int i3, Object obj, long j, long j2, int i4) {
-        DownstreamFormatEvent downstreamFormatEvent = new DownstreamFormatEvent(this, loadEventInfo, new y_2(i, i2, format, i3, obj, TimeUtil.usToMs(j), TimeUtil.usToMs(j2)), i4);
+        DownstreamFormatEvent downstreamFormatEvent = new DownstreamFormatEvent(this, loadEventInfo, new y_2(i, i2, format, i3, obj, mediaTimeMs(j), mediaTimeMs(j2)), i4);
         dispatch(downstreamFormatEvent);
     }
 
@@ -79,7 +91,7 @@
      * queued.
      */
     public void dispatchUpstreamDiscarded(int i, long j, long j2) {
-        y_2 mediaLoadData = new y_2(1, i, null, 3, null, TimeUtil.usToMs(j), TimeUtil.usToMs(j2));
+        y_2 mediaLoadData = new y_2(1, i, null, 3, null, mediaTimeMs(j), mediaTimeMs(j2));
         C_2 mediaPeriodId = this.listener;
         mediaPeriodId.getClass();
         dispatch(new ListenerRunnable(this, mediaPeriodId, mediaLoadData, 13));
@@ -90,25 +102,25 @@
      * there.
      */
     public void dispatchLoadCompleted(t_2 loadEventInfo, int i, int i2, p_2 format, int i3, Object obj, long j, long j2) {
-        y_2 mediaLoadData = new y_2(i, i2, format, i3, obj, TimeUtil.usToMs(j), TimeUtil.usToMs(j2));
+        y_2 mediaLoadData = new y_2(i, i2, format, i3, obj, mediaTimeMs(j), mediaTimeMs(j2));
         dispatch(new LoadEventRunnable(this, loadEventInfo, mediaLoadData, 1));
     }
 
     public void dispatchLoadCanceled(t_2 loadEventInfo, int i, int i2, p_2 format, int i3, Object obj, long j, long j2) {
-        y_2 mediaLoadData = new y_2(i, i2, format, i3, obj, TimeUtil.usToMs(j), TimeUtil.usToMs(j2));
+        y_2 mediaLoadData = new y_2(i, i2, format, i3, obj, mediaTimeMs(j), mediaTimeMs(j2));
         dispatch(new LoadEventRunnable(this, loadEventInfo, mediaLoadData, 0));
     }
 
     /**
      * Fills the format-related arguments with -1, null, 0 and null and both times with
-     * -9223372036854775807L, then reuses dispatchLoadError.
+     * TIME_UNSET, then reuses dispatchLoadError, so both times reach listeners as TIME_UNSET.
      */
     public void dispatchLoadFailed(t_2 loadEventInfo, int i, IOException iOException, boolean z) {
-        dispatchLoadError(loadEventInfo, i, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L, iOException, z);
+        dispatchLoadError(loadEventInfo, i, -1, null, 0, null, TIME_UNSET, TIME_UNSET, iOException, z);
     }
 
     public void dispatchLoadError(t_2 loadEventInfo, int i, int i2, p_2 format, int i3, Object obj, long j, long j2, IOException iOException, boolean z) {
-        y_2 mediaLoadData = new y_2(i, i2, format, i3, obj, TimeUtil.usToMs(j), TimeUtil.usToMs(j2));
+        y_2 mediaLoadData = new y_2(i, i2, format, i3, obj, mediaTimeMs(j), mediaTimeMs(j2));
         dispatch(new LoadErrorEventRunnable(this, loadEventInfo, mediaLoadData, iOException, z));
     }
 }
